The auto-complete combo box has only one idea of a match: an entry is offered when its display text contains the typed text as a single piece. Typing two words in the wrong order, or skipping the word between them, finds nothing, and short input matches in the middle of unrelated words. Let each box choose between the present matching, entries that begin with the typed text, and entries that contain every typed word in any order. The choice should be possible at creation and later, with no choice at all rejected. Existing boxes must keep behaving as they do, and case stays ignored.

The test that decides whether an entry reaches the drop-down is one expression in loadMatchingItems: the upper-cased display text must contain the upper-cased filterString, unless refilling is set. That is a sensible general rule, but it is fixed. Nothing in the constructor or in the method's parameters lets a dialog say that its list needs another rule.

The rule is weak in two opposite ways. It is too strict for display texts of several words. With an entry "Main Street North" and the input "north main", the present line asks whether "MAIN STREET NORTH" contains "NORTH MAIN", which is false, so the entry is not added although both words are in it. The user has to remember the exact order and everything that stands between the words.

It is also too loose for short input. With the input "st" and the entries "State" and "East", both upper-cased texts contain "ST", so both are added. For a list of codes or names that people know by their beginning, the second hit is noise.

Neither weakness is fixed by replacing the rule. Word matching as the new default would change what existing boxes show, and matching on the beginning would hide entries that users find today. So I want a choice per box, with today's rule as the default. I name the three choices CONTAINS, STARTS_WITH and ALL_WORDS in a nested enum, FilterMode. Two booleans would also permit a combination that has no meaning, and a string setting would allow misspellings.

PanelBuilder and ParamTableCellEditor both build the box with three arguments, one of them passing a bare null for the resource. I keep that constructor and let it delegate to one with a fourth parameter, passing CONTAINS. Since the new constructor differs in its number of arguments, the bare null cannot become ambiguous. The setup that follows the super call, such as making the box editable and registering the listeners, stays in a single place and runs for both.

A getter and a setter go beside the constructors, because a panel may want to decide after the box exists. The setter rejects null with an IllegalArgumentException, and the new constructor goes through it, so both ways of choosing share one rule. I prefer that to quietly reading null as the default, since a missing mode in new code is almost certainly a mistake.

The setter does not rebuild the list. Reloading there would add items and possibly change the selection as a side effect of a configuration call, which is a surprise when it happens during setup. The new mode applies the next time the entries are filtered, and the setter's comment says so. A caller who wants the list refreshed at once can still empty it and call loadMatchingItems, which is public.

For the matching itself I separate preparing the filter from testing an entry. The filter is the same for the whole loop, so splitting it into words for each entry would be repeated work. getFilterTerms turns it into an array of upper-case terms once, before the loop: one term holding the complete text for CONTAINS and STARTS_WITH, and one term per word for ALL_WORDS. matchesFilter then takes the display text and those terms. STARTS_WITH checks the beginning against its only term, and the other two modes require every term to be contained, which for a single term is precisely the present test.

With these pieces, "north main" under ALL_WORDS becomes the terms "NORTH" and "MAIN". "MAIN STREET NORTH" contains both, so the entry is added. Under CONTAINS the only term is "NORTH MAIN" and the answer remains false, as now. For "st", STARTS_WITH accepts "STATE" and refuses "EAST", while CONTAINS still accepts both.

The empty filter needs care, because the comment at the test promises that it matches every entry. In CONTAINS and STARTS_WITH the term is the empty string, and every string contains it and starts with it. In ALL_WORDS, trimming and splitting an empty or blank text yields an array with one empty string, so again everything matches. That last case differs from CONTAINS on purpose: a lone blank is not a word, whereas CONTAINS goes on looking for a blank. In the same way a trailing blank after the first word does no harm in ALL_WORDS while the user is still typing the second.

The refilling flag has to keep its precedence. At present it short-circuits the test, so filterString is never touched when it is set, and a caller could pass null there without trouble. Preparing the terms before the loop would break that if done blindly. I therefore prepare them only when refilling is false and use an empty array otherwise, and the condition still asks refilling first.

I keep toUpperCase without a locale on both sides, as the present line does, so the default mode compares exactly the same strings. Case folding is a separate question, and changing it here could alter results for boxes that never asked for a new mode. The order of the entries is also untouched, because the loop still adds each accepted one as it comes.

Several comments would become false or too narrow. The description of filterString says that all values containing the string are displayed, the one at the test speaks of a substring match, and the one on keyReleased says only that entries are filtered by the editor text. Each should refer to the filter mode. The class comment is the natural place to say that the mode exists and that case is ignored in all of them.

A test should first pin the default: a box built with three arguments reports CONTAINS and, for "north main", does not add "Main Street North". Then the same entry should appear under ALL_WORDS, with the words in either order and with extra blanks, and should vanish when one word is absent from it. STARTS_WITH should keep "State" and drop "East" for "st". Finally, an empty filter should add everything in all three modes, refilling should do so even with a null filter, and a null mode should be refused by both the constructor and the setter. These tests need a parameter whose context supplies cached items, which probably means a small fixture.

@@ -20,19 +20,64 @@
 
 /**
  * <code>AutoCompleteComboBox</code> provides an auto complete dropdown box.
+ * <p>
+ * The drop-down list is narrowed down to the entries that match the text typed into the editor. The
+ * {@link FilterMode} decides what counts as a match. Case is ignored in every mode.
  */
 @SuppressWarnings("serial")
 public class AutoCompleteComboBox extends ParamComboBox implements FocusListener, KeyListener {
    /**
+    * The ways in which the typed text can be matched against the display text of an entry.
+    */
+   public enum FilterMode {
+      /**
+       * The entry contains the typed text as one piece, blanks included. This is the default.
+       */
+      CONTAINS,
+
+      /**
+       * The entry begins with the typed text, blanks included.
+       */
+      STARTS_WITH,
+
+      /**
+       * The entry contains every typed word, in any order. Words are separated by blanks.
+       */
+      ALL_WORDS
+   }
+
+   /**
+    * Decides which entries match the typed text
+    */
+   private FilterMode filterMode;
+
+   /**
     * Our internal text editor
     */
    JTextComponent textEditor = (JTextComponent) getEditor().getEditorComponent();
 
    /**
+    * Creates a combo box that filters its entries with {@link FilterMode#CONTAINS}.
+    * 
     * @param dlg
     */
    public AutoCompleteComboBox(TemplateObject dlg, HCEDGuiParam parameter, Resource2 resource) {
+      this(dlg, parameter, resource, FilterMode.CONTAINS);
+   }
+
+   /**
+    * Creates a combo box that filters its entries with the given mode.
+    * 
+    * @param dlg
+    * @param parameter
+    * @param resource
+    * @param filterMode
+    *           - decides which entries match the typed text, must not be null
+    */
+   public AutoCompleteComboBox(TemplateObject dlg, HCEDGuiParam parameter, Resource2 resource, FilterMode filterMode) {
       super(dlg, parameter, resource);
+
+      setFilterMode(filterMode);
 
       // Editable so typed text reaches the editor listeners and drives filtering in keyReleased.
       this.setEditable(true);
@@ -47,6 +92,28 @@
       // is being used as the editor for a table cell.
       putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 
+   }
+
+   /**
+    * @return the mode that decides which entries match the typed text
+    */
+   public FilterMode getFilterMode() {
+      return filterMode;
+   }
+
+   /**
+    * Sets the mode that decides which entries match the typed text. The current list is left as it is, the new mode
+    * applies the next time the entries are filtered.
+    * 
+    * @param filterMode
+    *           - the new mode, must not be null
+    */
+   public final void setFilterMode(FilterMode filterMode) {
+      if (filterMode == null) {
+         throw new IllegalArgumentException("filterMode must not be null");
+      }
+
+      this.filterMode = filterMode;
    }
 
    /*
@@ -112,7 +179,7 @@
 
    /**
     * Handler called on key release event. Unless the key is escape, up or down, the combo box entries are filtered by
-    * the text in the editor.
+    * the text in the editor, using the current filter mode.
     */
    @Override
    public void keyReleased(KeyEvent event) {
@@ -210,7 +277,8 @@
     *           - if set, we initially tried to filter the list by a given string but have found no matches so we reset
     *           the filter and load all items.
     * @param filterString
-    *           - contains the filter string - all values containing this string will be displayed in the drop-down list
+    *           - contains the filter string - all values matching this string according to the current filter mode will
+    *           be displayed in the drop-down list. Not used when refilling is set.
     */
    public void loadMatchingItems(boolean refilling, String filterString ) {
         GuiContext target = this.getParam().getContext();
@@ -220,6 +288,9 @@
         if (target.getResourceType() != GuiContext.RESOURCE_LIVE && target.getResourceType() == GuiContext.RESOURCE_CACHE) {
             new CacheResource();
             Location2 iter = target.getCacheResource().iterator();
+
+            // The filter is the same for all entries, so it is prepared only once. Refilling ignores it.
+            String[] filterTerms = refilling ? new String[0] : getFilterTerms(filterString);
 
             while (iter.hasNext()) {
                 Pair2 idVal = iter.nextPair();
@@ -228,9 +299,9 @@
                 newId.setFirst(idVal.getFirst());
                 ListItem li = new ListItem(newId);
 
-                // Case-insensitive substring match on the display text. An empty filter matches
-                // every entry, and refilling adds every entry regardless.
-                if (refilling || li.toString().toUpperCase().contains(filterString.toUpperCase())) {
+                // Case-insensitive match on the display text, as defined by the filter mode. An
+                // empty filter matches every entry, and refilling adds every entry regardless.
+                if (refilling || matchesFilter(li.toString(), filterTerms)) {
                     this.addItem(li);
                     // The entry whose id equals the stored value is selected. If several match,
                     // the last one wins.
@@ -242,4 +313,49 @@
         }
    }
 
+   /**
+    * Prepares the filter string for matching with the current filter mode.
+    * 
+    * @param filterString
+    *           - the text to filter by
+    * @return the upper case terms to look for: one per word for {@link FilterMode#ALL_WORDS}, otherwise a single term
+    *         holding the whole text. There is always at least one term, which is empty if there is nothing to look for.
+    */
+   private String[] getFilterTerms(String filterString) {
+      String upperCaseFilter = filterString.toUpperCase();
+
+      if (filterMode == FilterMode.ALL_WORDS) {
+         // A blank filter gives one empty term, which every entry contains.
+         return upperCaseFilter.trim().split("\\s+");
+      }
+
+      return new String[] { upperCaseFilter };
+   }
+
+   /**
+    * Checks the display text of an entry against the prepared filter terms.
+    * 
+    * @param displayText
+    *           - the text shown for the entry
+    * @param filterTerms
+    *           - the terms as returned by getFilterTerms
+    * @return true if the entry matches according to the current filter mode
+    */
+   private boolean matchesFilter(String displayText, String[] filterTerms) {
+      String upperCaseText = displayText.toUpperCase();
+
+      if (filterMode == FilterMode.STARTS_WITH) {
+         return upperCaseText.startsWith(filterTerms[0]);
+      }
+
+      // CONTAINS has a single term, ALL_WORDS needs every one of its terms.
+      for (String term : filterTerms) {
+         if (!upperCaseText.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
 }
